The middle icon and toast text for a camera mode can only be worked out from the sub-tab side already saved for that mode's family. A screen that is switching sides, or wants to preview a side before saving it, has no way to ask for the icon or text of a given side. It would have to write the preference first or copy the fallback rules. I want a way to get the middle drawable and toast text for a side passed in by the caller. The fallbacks should match today's: the generic value when the per-side one is unset or the side is unknown. The existing saved-side lookups must keep returning what they return now.

Today getMiddleDrawable and getMiddleText each do two jobs at once. They read the saved side through getCurrentSubMode, and they map that side to a per-side value with a fallback. The drawable path treats an id of 0 as unset and falls back to getMiddleDrawable. The text path treats null or "" as unset through TextUtils.isEmpty and falls back to getName. A side other than 0, 1 or 2, or a mode without a sub-tab, also ends at the generic value. Because the side lookup is buried inside, the mapping cannot be used for any side other than the one stored.

That is a real gap for this class's own job. When the user taps the other side of a sub-tab, the natural thing is to show the toast and icon for the side being chosen. Asking getMiddleText at that moment returns the text for the old side until the preference has been written. Take mode id 9 with a saved side of 0. getMiddleText returns getSubTabLeftToastText, or the mode name if that is empty, even though the user is moving to side 1. With the new entry point, passing side 1 for the same strategy returns getSubTabRightToastText, or the name when that is empty. That is exactly what the existing method will return once the side is saved.

I considered letting callers save the side first and then call the existing methods. That couples a display question to a persistent write, and it gives no way to preview without side effects. I also considered adding an optional side argument that overrides the stored one. But the stored side is only one source of the number, so it is cleaner to split the method in two. One method maps an explicit side to a value. The existing method reads the saved side and hands it over. The fallback rules then live in one place per kind of value instead of being repeated in three if-branches.

So I add getMiddleDrawableForSubMode and getMiddleTextForSubMode, each taking the strategy and an int side. Inside, a switch on the side picks getMiddleDrawableMode1, Mode2 or Mode3, or the left, right or third toast text. The default case leaves the value at 0 or null, so an unknown side falls through to the generic value exactly as before. The isSupportSubTab check stays in the new methods too. An explicit side for a mode without a sub-tab then still gets the generic drawable or the mode name, which matches today's behaviour for such modes.

The existing methods keep their names, signatures and Robust proxy blocks. Each keeps its isSupportSubTab guard ahead of reading the preference. That way a mode without a sub-tab still never touches getCurrentSubMode, and it still returns getMiddleDrawable or getName directly. When the mode does support a sub-tab, the method calls getCurrentSubMode once and delegates. This also removes the repeated reads the javadoc warns about. As long as the preference does not change during the call, the result is the same as before, because each of the old chain's reads, compared against 0, 1 and 2 in turn, gave the same value. The only difference shows up if the saved value changes between reads. The old code could then fall through to the generic value, and the new code answers consistently for the one value it read.

I do not give the new methods their own PatchProxy blocks. The change-ids in the existing blocks differ per method, and the new methods are thin enough that a patch to the callers covers them. The public methods that other code probably calls already have their proxies unchanged.

Edge cases: a negative or large side, such as 3, hits the default case and gives the generic value. With the drawable path, side 1 and getMiddleDrawableMode2 equal to 0 gives getMiddleDrawable, the example the old javadoc used, and I keep it in the new one. Whitespace-only toast text is not empty for TextUtils.isEmpty, so it is still returned as is, just as today. A null strategy still throws NullPointerException on the first modeItem access in either method.

The comments need mending. The header says only the saved side drives the per-side choice, and it should now mention that a side can be passed in. The getMiddleDrawable javadoc claims each branch calls getCurrentSubMode again, which stops being true. The inline comment about reaching the final return when the side is outside 0 to 2 moves into the new method's description. The getMiddleText javadoc should point at the new text method for the fallback rule.

A test should pin several things down. For each of sides 0, 1 and 2 with a set per-side value, the new methods return that value. With an unset value they return the generic drawable or the name. For side 3 or -1 they return the generic value. For a mode without a sub-tab they return the generic value whatever side is passed. For every stored side, getMiddleDrawable and getMiddleText must equal the new methods called with getCurrentSubMode of the mode id. That last check ties the saved-side path to the explicit one so they cannot drift apart.

getCurrentSubMode itself is untouched. Its mapping of ids 7 and 15 to the translate value, the other named ids to their own getters, and everything else to 0 still decides which side the saved-side methods use.

@@ -1,8 +1,10 @@
 /*
  * Works out the middle icon and toast text for a camera mode from the sub-tab side last saved for
  * that mode's family. getCurrentSubMode maps a mode id to one of the SubTabLastTypeUtil getters.
- * The other two methods use that saved side to pick a per-side resource or text. They fall back to
- * the mode item's generic value when the per-side one is unset or the side is not 0, 1 or 2.
+ * getMiddleDrawable and getMiddleText use that saved side to pick a per-side resource or text, and
+ * getMiddleDrawableForSubMode and getMiddleTextForSubMode do the same for a side the caller passes,
+ * for example to preview a side before it is saved. All of them fall back to the mode item's
+ * generic value when the per-side one is unset or the side is not 0, 1 or 2.
  */
 package com.dradenor.camera.subtab;
 
@@ -48,10 +50,8 @@
     }
 
     /**
-     * Throws NullPointerException on a null strategy. Each branch calls getCurrentSubMode again,
-     * so the preference can be read up to three times. A drawable id of 0 counts as unset and
-     * falls back to getMiddleDrawable. For example, side 1 with getMiddleDrawableMode2() equal to
-     * 0 returns the generic drawable.
+     * Throws NullPointerException on a null strategy. For a mode with a sub-tab, reads the saved
+     * side once through getCurrentSubMode and returns getMiddleDrawableForSubMode for that side.
      */
     public static int getMiddleDrawable(BaseCameraStrategy baseCameraStrategy) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseCameraStrategy}, null, changeQuickRedirect, true, 43451, new Class[]{BaseCameraStrategy.class}, Integer.TYPE);
@@ -59,24 +59,44 @@
             return ((Integer) proxy.result).intValue();
         }
         if (baseCameraStrategy.modeItem.isSupportSubTab()) {
-            if (getCurrentSubMode(baseCameraStrategy.modeItem.getId()) == 0) {
-                int middleDrawableMode1 = baseCameraStrategy.modeItem.getMiddleDrawableMode1();
-                return middleDrawableMode1 != 0 ? middleDrawableMode1 : baseCameraStrategy.modeItem.getMiddleDrawable();
-            } else if (getCurrentSubMode(baseCameraStrategy.modeItem.getId()) == 1) {
-                int middleDrawableMode2 = baseCameraStrategy.modeItem.getMiddleDrawableMode2();
-                return middleDrawableMode2 != 0 ? middleDrawableMode2 : baseCameraStrategy.modeItem.getMiddleDrawable();
-            } else if (getCurrentSubMode(baseCameraStrategy.modeItem.getId()) == 2) {
-                int middleDrawableMode3 = baseCameraStrategy.modeItem.getMiddleDrawableMode3();
-                return middleDrawableMode3 != 0 ? middleDrawableMode3 : baseCameraStrategy.modeItem.getMiddleDrawable();
-            }
+            return getMiddleDrawableForSubMode(baseCameraStrategy, getCurrentSubMode(baseCameraStrategy.modeItem.getId()));
         }
-        // Reached when the mode has no sub-tab or the saved side is outside 0 to 2.
         return baseCameraStrategy.modeItem.getMiddleDrawable();
     }
 
     /**
-     * Uses the same side selection as getMiddleDrawable, but with text. TextUtils.isEmpty treats
-     * null and "" alike, so a missing side text falls back to the mode name.
+     * Returns the middle drawable for the given side instead of the saved one. Throws
+     * NullPointerException on a null strategy. A mode without a sub-tab, a side outside 0 to 2,
+     * or a per-side drawable id of 0 falls back to getMiddleDrawable. For example, side 1 with
+     * getMiddleDrawableMode2() equal to 0 returns the generic drawable.
+     */
+    public static int getMiddleDrawableForSubMode(BaseCameraStrategy baseCameraStrategy, int subMode) {
+        if (baseCameraStrategy.modeItem.isSupportSubTab()) {
+            int middleDrawable;
+            switch (subMode) {
+                case 0:
+                    middleDrawable = baseCameraStrategy.modeItem.getMiddleDrawableMode1();
+                    break;
+                case 1:
+                    middleDrawable = baseCameraStrategy.modeItem.getMiddleDrawableMode2();
+                    break;
+                case 2:
+                    middleDrawable = baseCameraStrategy.modeItem.getMiddleDrawableMode3();
+                    break;
+                default:
+                    middleDrawable = 0;
+                    break;
+            }
+            if (middleDrawable != 0) {
+                return middleDrawable;
+            }
+        }
+        return baseCameraStrategy.modeItem.getMiddleDrawable();
+    }
+
+    /**
+     * Uses the same side selection as getMiddleDrawable, but with text: for a mode with a sub-tab,
+     * reads the saved side once and returns getMiddleTextForSubMode for that side.
      */
     public static String getMiddleText(BaseCameraStrategy baseCameraStrategy) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseCameraStrategy}, null, changeQuickRedirect, true, 43452, new Class[]{BaseCameraStrategy.class}, String.class);
@@ -84,15 +104,35 @@
             return (String) proxy.result;
         }
         if (baseCameraStrategy.modeItem.isSupportSubTab()) {
-            if (getCurrentSubMode(baseCameraStrategy.modeItem.getId()) == 0) {
-                String subTabLeftToastText = baseCameraStrategy.modeItem.getSubTabLeftToastText();
-                return TextUtils.isEmpty(subTabLeftToastText) ? baseCameraStrategy.modeItem.getName() : subTabLeftToastText;
-            } else if (getCurrentSubMode(baseCameraStrategy.modeItem.getId()) == 1) {
-                String subTabRightToastText = baseCameraStrategy.modeItem.getSubTabRightToastText();
-                return TextUtils.isEmpty(subTabRightToastText) ? baseCameraStrategy.modeItem.getName() : subTabRightToastText;
-            } else if (getCurrentSubMode(baseCameraStrategy.modeItem.getId()) == 2) {
-                String subTabThirdToastText = baseCameraStrategy.modeItem.getSubTabThirdToastText();
-                return TextUtils.isEmpty(subTabThirdToastText) ? baseCameraStrategy.modeItem.getName() : subTabThirdToastText;
+            return getMiddleTextForSubMode(baseCameraStrategy, getCurrentSubMode(baseCameraStrategy.modeItem.getId()));
+        }
+        return baseCameraStrategy.modeItem.getName();
+    }
+
+    /**
+     * Returns the toast text for the given side instead of the saved one. TextUtils.isEmpty treats
+     * null and "" alike, so a missing side text, a side outside 0 to 2 or a mode without a sub-tab
+     * falls back to the mode name.
+     */
+    public static String getMiddleTextForSubMode(BaseCameraStrategy baseCameraStrategy, int subMode) {
+        if (baseCameraStrategy.modeItem.isSupportSubTab()) {
+            String middleText;
+            switch (subMode) {
+                case 0:
+                    middleText = baseCameraStrategy.modeItem.getSubTabLeftToastText();
+                    break;
+                case 1:
+                    middleText = baseCameraStrategy.modeItem.getSubTabRightToastText();
+                    break;
+                case 2:
+                    middleText = baseCameraStrategy.modeItem.getSubTabThirdToastText();
+                    break;
+                default:
+                    middleText = null;
+                    break;
+            }
+            if (!TextUtils.isEmpty(middleText)) {
+                return middleText;
             }
         }
         return baseCameraStrategy.modeItem.getName();
